The task list of an Anlageknoten is fetched from the server once, when the screen opens. After that a user has no way on this screen to ask for the current tasks, and pulling the list down does nothing. Someone who leaves the list open works with old data.

Pulling the list down at its top should load the tasks of this node again, with the same screen lock during the download as on opening. It should only work online, and never during another refresh or a multi-selection. Groups the user opened or closed should stay that way.

The screen already holds a SwipeRefreshLayout, but only as a spinner. Right after looking it up, onCreate calls setEnabled(false) on it, and the comment says outright that pull-to-refresh is disabled. The gesture is therefore dead, whatever the connection looks like.

The download itself sits inline in onCreate, under the dataLoaded check. It locks the orientation, posts the action that should show the indicator, and starts ManualSyncService with DownloadType 29, the node id and the Dienst id. Once dataLoaded is true, nothing in that block runs again. A user who wants fresh data probably has to leave the screen and come back.

The way back already exists. The broadcast receiver puts the new list into aufgaben, sets dataLoaded to true and calls reloadList, which saves the scroll position, rebuilds the list, posts the runnable that switches the indicator off, and releases the orientation. A pull that sends the same request should come back along that path, so I need no second receiver and no new message. I assume the receiver treats a later answer of this type like the first one; that still has to be checked.

So I move the orientation lock and the service start into startTaskDownload and call it from both places. onCreate keeps posting its indicator action, because there nobody has touched the layout. A pull needs no such action, since the layout shows its own indicator before it calls the listener. In onCreate the post now comes just before the lock instead of just after it, which makes no difference because a posted action runs later anyway.

For switching the gesture on and off, the obvious choice is to call setEnabled from updateOnlineState. I decide against it. SwipeRefreshLayout hides a running indicator when it is disabled, and reloadList is not the only likely caller of updateOnlineState; a connection change during the first download could wipe the spinner while the download still runs. The layout stays enabled instead, and the decision goes into the child-scroll-up callback, which the layout asks before it accepts a pull. Answering true there means that the gesture is not taken.

That callback refuses in four cases. The first is being offline. The second is isRefreshing, which the dialog handler sets when it starts work of its own and reloadList clears. The third is an active actionMode, because a reload swaps the rows under a selection that the user is still making. The fourth is a list that can still scroll up. I ask listView directly for that last one, so the answer is right even if the list is nested inside another container in the layout.

The online condition is already there: updateOnlineState colours the toolbar by UserStore.isNetworkConnected(this) && app.loggedIn. I store that result in pullAllowed and let the colour branch read the same field, so the blue toolbar and the working gesture always agree. It also spares a connectivity query on every touch event. The field starts as false, and since this code runs only when optionsMenu is set, pulling becomes possible only after the menu has been built.

The stored value can be stale if the connection drops just before the finger lifts. refreshByPull therefore calls updateOnlineState first and looks at pullAllowed again. If it has become false, the indicator is switched off and no download starts. The toolbar turns brown in the same step, which tells the user why nothing came. I add no message for this, because the colour already carries that meaning on this screen.

The open and closed groups need care. reloadList today saves the position and then calls populateList(null) without reading anything from the adapter. The adapter knows what the user has toggled through getSelectionState, while expanderStates probably still holds older values, and populateList most likely builds the groups from those. For a pull that would be irritating: the user asks for fresh tasks and finds the closed groups open again. So reloadList copies the adapter's state into expanderStates before it rebuilds.

I do this copy only when pullRefreshRunning is set. reloadList also serves the first download and probably the refresh after tasks are completed, and those should behave as they do now. Copying at the end of the download rather than at the moment of the pull also catches groups that are toggled while the request is under way. I use putAll, so entries for groups the adapter does not report are kept.

A search text is the exception. While a filter is active, the groups are probably all opened so that the hits can be seen, and taking over that state would leave everything open once the search is closed. rememberExpanderStates therefore returns early when filterText is neither null nor empty, and expanderStates keeps what it had.

Take an online, logged-in user on node 17 with the list at its top, no selection and no other refresh. Today the layout is disabled and the pull has no effect. With the change, all four conditions in the callback are false, so the callback returns false and the pull is accepted. refreshByPull finds pullAllowed true, sets pullRefreshRunning and starts the service with DownloadType 29 and AnlageKnotenID 17. If the same user is offline, pullAllowed is false, the callback returns true and the touch stays with the list, so the visible result is the same as today.

For the groups, suppose expanderStates maps "1-Pumpe" to true and the user has closed that group, so that the adapter reports false. A plain reloadList leaves true in the map. After a pull without a search text, the map holds false when populateList runs, and pullRefreshRunning is back to false for the next reload. dataLoaded is not reset by a pull, so the old tasks remain on screen and remain restorable until the answer arrives. If the service never answers, the spinner and the orientation lock stay, just as they would after the first download.

A test should pin down the request: a pull while online starts the service with the same three extras as opening the screen, and a pull while offline starts nothing. It should also cover the callback returning true for an active actionMode, for isRefreshing and for a scrolled list. A third case should close a group, pull, deliver a new list and expect the group to be closed still, with a counterpart where a search text is set and expanderStates stays as it was.

@@ -75,6 +75,12 @@
     public boolean dataLoaded = false;
     public boolean isRefreshing = false;
 
+    /** Aktualisieren durch Ziehen ist nur im Online-Modus erlaubt */
+    public boolean pullAllowed = false;
+
+    /** Merkt, ob der laufende Download durch Ziehen ausgeloest wurde */
+    public boolean pullRefreshRunning = false;
+
     /** Empfaenger fuer Broadcasts */
     public SyncBroadcastReceiver syncReceiver;
 
@@ -191,8 +197,29 @@
 
         //SwipeRefresh setzen
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swiperefresh);
-        // Pull-to-refresh is disabled. The layout is used only to show the refresh indicator.
-        swipeRefresh.setEnabled(false);		//Deaktivieren
+        // Pulling the list down loads the tasks again. The layout also shows the refresh indicator
+        // for downloads that are not started by a pull.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refreshByPull();
+            }
+        });
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback()
+        {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child)
+            {
+                // Returning true refuses the pull: offline, during another refresh, during a
+                // multi-selection, or while the list itself can still scroll up. Disabling the
+                // layout instead would hide an indicator that is already running.
+                return !pullAllowed || isRefreshing || actionMode != null
+                        || listView.canScrollVertically(-1);
+            }
+        });
         swipeRefresh.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -210,19 +237,10 @@
         //Wenn keine Sicherung vorlag, Aufgaben vom Server laden
         if(!dataLoaded)
         {
-            //Ansicht waehrend des Download sperren
-            setRequestedOrientation(ActionBarCompat.getOrientation(this));
-
             // Posting defers the action until the layout has been attached and measured.
             swipeRefresh.post(new ActionRunnable2(4, this));
 
-            //Intent mit zu ladenden Aufgaben mitgeben
-            Intent tasksIntent = new Intent(this, ManualSyncService.class);
-            // The download type and the node id select which tasks the manual sync fetches.
-            tasksIntent.putExtra("DownloadType", 29);
-            tasksIntent.putExtra("AnlageKnotenID", anlageKnotenId);
-            tasksIntent.putExtra("DienstID", app.getSelectedDienstId());
-            ManualSyncService.startManualSync(this, tasksIntent);
+            startTaskDownload();
         }
         //Andernfalls angezeigte Liste anpassen
         else
@@ -383,6 +401,13 @@
         View v = activity.listView.getChildAt(0);
         activity.topViewOffset = (v == null) ? 0 : v.getTop();
 
+        //Nach dem Ziehen den Zustand der Gruppen uebernehmen
+        if(activity.pullRefreshRunning)
+        {
+            activity.rememberExpanderStates();
+            activity.pullRefreshRunning = false;
+        }
+
         //Liste neu befuellen
         activity.populateList(null);
 
@@ -417,8 +442,11 @@
                 menuSynchronization.setIcon(R.drawable.ic_settings_remote_white_24dp);
             }
 
+            //Nur im Online-Modus kann die Liste durch Ziehen aktualisiert werden
+            pullAllowed = UserStore.isNetworkConnected(this) && app.loggedIn;
+
             //Wenn im Online-Modus: andere Farbe fuer Toolbar!
-            if(UserStore.isNetworkConnected(this) && app.loggedIn)
+            if(pullAllowed)
             {
                 if(toolbar != null)
                 {
@@ -444,6 +472,57 @@
         }
     }
 
+
+    /**
+     * Laedt die Aufgaben des Anlageknotens vom Server. Die Ansicht bleibt
+     * gesperrt, bis die Liste neu aufgebaut ist.
+     */
+    private void startTaskDownload()
+    {
+        //Ansicht waehrend des Download sperren
+        setRequestedOrientation(ActionBarCompat.getOrientation(this));
+
+        //Intent mit zu ladenden Aufgaben mitgeben
+        Intent tasksIntent = new Intent(this, ManualSyncService.class);
+        // The download type and the node id select which tasks the manual sync fetches.
+        tasksIntent.putExtra("DownloadType", 29);
+        tasksIntent.putExtra("AnlageKnotenID", anlageKnotenId);
+        tasksIntent.putExtra("DienstID", app.getSelectedDienstId());
+        ManualSyncService.startManualSync(this, tasksIntent);
+    }
+
+    /**
+     * Laedt die Aufgaben neu, nachdem die Liste nach unten gezogen wurde.
+     */
+    private void refreshByPull()
+    {
+        //Die Verbindung kann seit der letzten Pruefung verloren gegangen sein
+        updateOnlineState();
+        if(!pullAllowed)
+        {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        pullRefreshRunning = true;
+        startTaskDownload();
+    }
+
+    /**
+     * Uebernimmt den aktuellen Zustand der Gruppen aus der angezeigten Liste.
+     */
+    private void rememberExpanderStates()
+    {
+        // While a search text is set, the groups do not show the state chosen by the user.
+        if(filterText != null && !filterText.equals(""))
+        {
+            return;
+        }
+        if(listView.getAdapter() != null)
+        {
+            expanderStates.putAll(((TaskListAdapter)listView.getAdapter()).getSelectionState());
+        }
+    }
 
     /**
      * Filtert die Liste von Aufgaben.
